The DTC proxy that receives XA commands is always reached on port 1439 of the server. Installations that run the proxy on another port, because 1439 is taken or blocked by a firewall, cannot use distributed transactions at all. The port should be settable through the connection property `dtcproxyport`, with 1439 kept as the default so existing setups behave exactly as before. A value that is not a whole number from 1 to 65535 should be rejected when the connection is created. The error shown when no proxy answers should name the port actually tried. Resources that point at different proxy ports must not be treated as the same resource manager or share pinging.

Today `getProxySocket` opens `new Socket(serverName, 1439)` unconditionally. The javadoc says the proxy is reached on port 1439, and the handshake failure message says the proxy "is not listen on port 1439." Nothing in the constructor or anywhere else lets a caller influence that number. The constructor already receives `conProps`, the same properties that go into `createPooledConn`, so the connection settings are at hand when the object is built. That makes the constructor the natural place to read a port.

I read the value once, in the constructor, into a new final field `proxyPort`, with a static `DEFAULT_PROXY_PORT` of 1439. I considered reading it lazily from `poolConnection.properties` inside `getProxySocket`. However, `getProxySocket` runs on every reconnect inside the retry loop of `transact`. Failing there with a parse error would surface as an XAException in the middle of a transaction. Validating up front turns a typo into an SQLException at the moment the data source hands out the XAConnection, which is where configuration mistakes belong. I parse before `createPooledConn`, so a bad value does not leave a half-built pooled connection behind.

The parse treats a missing or blank value as "use 1439". Anything that fails `Integer.parseInt`, or falls outside 1 to 65535, raises an SQLException. Its message names the property and echoes the raw value. I use SQL state "01000", which this file already uses for configuration-type rejections. I guard against `conProps` being null, since I cannot be sure every path passes a populated object. The data source probably copies its own settings into these properties, so users would most likely set `dtcproxyport` on the data source. That still has to be checked in the data source class, but the reading side does not depend on it.

Two other pieces of the file quietly assume one proxy per server name. The ping threads in `pingThreads` are keyed by `serverName`. Each thread holds the first `DtcXAConnection` for that key and calls `sendPing` through that connection's socket. If two data sources for the same host used different proxy ports, Xids started through the second proxy would be pinged through the first. That proxy does not know them, so the ping would answer nonzero and the Xid would drop out of the list. I therefore key the map by server name plus ':' plus port, and update the field comment and the constructor comment to match. The thread name still shows only the server name, which is harmless.

The same reasoning applies to `isSameRM`. Its comment says resources on the same lower-case server name share one proxy. With a configurable port that is only true if the port also matches. Otherwise a transaction manager could join two branches onto one resource and send commit through the wrong proxy. I compare `proxyPort` as well. For every existing setup both sides carry 1439, so the answer is unchanged. The `enlistments` table is keyed by server name too, but it only tracks which connections to unenlist on SQL Server 7.0 for a given Xid. Xids are unique across proxies, so I leave it alone.

Some examples. With no `dtcproxyport` property, `proxyPort` is 1439. The socket goes to 1439, and the ping key becomes the server name followed by ":1439". The handshake error text gains the port through concatenation and reads "...is not listen on port 1439.", identical to today. With `dtcproxyport` set to "2439", the socket goes to port 2439, and a failed handshake reports "port 2439." Compared with a default resource on the same host, `isSameRM` returns false, where today it would return true. With "abc", or with "0", the constructor throws "Invalid value for dtcproxyport: abc" or "...: 0" before any pooled connection is created.

Edge cases: surrounding whitespace in the property is trimmed before parsing, so " 2439 " works. A negative number, or 65536, is rejected by the range check. Because the NumberFormatException path sets the port to -1, a single range check covers both failure kinds and keeps one message. The ping thread map key changes form, but that map is static and in-memory only, so no stored data depends on it. The wire protocol to the proxy and the handshake bytes are untouched.

A test should pin down four things. The default port is 1439 when the property is absent or blank. A valid custom value reaches the socket and the error message. Non-numeric, zero and out-of-range values throw SQLException from the constructor. `isSameRM` is true for equal server and port and false when only the port differs.

@@ -62,7 +62,13 @@
     /** A connection which have everything to create a physical Connection and a connection event listener */
     protected final ConnectionPool2 poolConnection;
 
-    /** One ping thread for every server name */
+    /** The default TCP port of the DTC proxy on the server */
+    private static final int DEFAULT_PROXY_PORT = 1439;
+
+    /** The TCP port of the DTC proxy, from the connection property dtcproxyport or the default */
+    private final int proxyPort;
+
+    /** One ping thread for every server name and proxy port */
     private static final Hashtable pingThreads = new Hashtable();  
 
     /** This thread send the Ping Indication to the Server */ 
@@ -89,21 +95,36 @@
      * @param conProps the properties to connect
      */
     protected DtcXAConnection(DTCDataSource dataSource, Properties conProps) throws SQLException { 
+        // The proxy port is validated before anything else is created, so a bad value fails here
+        // and not later inside a transaction. A missing or blank value keeps the default.
+        int port = DEFAULT_PROXY_PORT;
+        String portValue = conProps == null ? null : conProps.getProperty("dtcproxyport");
+        if( portValue != null && portValue.trim().length() > 0 ) {
+            try {
+                port = Integer.parseInt(portValue.trim());
+            } catch( NumberFormatException e ) {
+                port = -1;
+            }
+            if( port < 1 || port > 65535 )
+                throw new SQLException("Invalid value for dtcproxyport: "+portValue,"01000");
+        }
+        proxyPort = port;
         // The ping thread keeps a reference to the instance that creates it and later pings
         // through it.
         poolConnection = PoolDriver.factory.createPooledConn( null, conProps, null );
         this.dataSource = dataSource;
         serverName = dataSource.getServerName().toLowerCase();
-        // There is one ping thread per lower-case server name, shared across the JVM. The first
-        // connection for a server sends the pings for every later Xid on that server. The thread
-        // is a daemon, so it never keeps the JVM alive.
-        if(!pingThreads.containsKey(this.serverName)) {
+        // There is one ping thread per lower-case server name and proxy port, shared across the
+        // JVM. The first connection for a server and port sends the pings for every later Xid on
+        // that proxy. The thread is a daemon, so it never keeps the JVM alive.
+        final String pingKey = serverName+':'+proxyPort;
+        if(!pingThreads.containsKey(pingKey)) {
             pingThread = new PingThread(this);
-            pingThreads.put(serverName, pingThread);
+            pingThreads.put(pingKey, pingThread);
             pingThread.setDaemon(true);
             pingThread.start();
         } else
-            pingThread = (PingThread) pingThreads.get(this.serverName);
+            pingThread = (PingThread) pingThreads.get(pingKey);
     }
 
 
@@ -300,9 +321,10 @@
     public boolean isSameRM(XAResource xares) throws XAException {
         if(!(xares instanceof DtcXAConnection))
             return false;
-        // Resources on the same lower-case server name share one proxy and count as the same
-        // resource manager.
-        return serverName.equals(((DtcXAConnection) xares) .serverName);
+        // Resources on the same lower-case server name and proxy port share one proxy and count
+        // as the same resource manager.
+        final DtcXAConnection other = (DtcXAConnection) xares;
+        return serverName.equals(other.serverName) && proxyPort == other.proxyPort;
     }
 
 
@@ -698,14 +720,14 @@
     
     /**
      * Get or create a new Connection to the Proxy, where control commands for distributed transaction running.
-     * The proxy is reached on port 1439 of the server name.
+     * The proxy is reached on the configured proxy port (1439 by default) of the server name.
      * @return the socket to the proxy
      * @throws Exception
      */
     private Socket getProxySocket() throws Exception {
         if( proxySocket == null ) {
             dataSource.log("Connect to DTCProxy.", tdsConnection);
-            proxySocket = new Socket(serverName, 1439);
+            proxySocket = new Socket(serverName, proxyPort);
             proxySocket.setKeepAlive(true);
             // transactionTimeout is 0 until set, which leaves reads without a limit.
             if( transactionTimeout >= 0 )
@@ -724,7 +746,7 @@
             if( !proxyid.equals("DTCProxy") ) {
                 proxySocket.close();
                 proxySocket = null;
-                throw new XAException("[TDS Driver]Distributed Transaction Coordinator Proxy is not listen on port 1439.");
+                throw new XAException("[TDS Driver]Distributed Transaction Coordinator Proxy is not listen on port "+proxyPort+'.');
             }
         }
         return proxySocket;
